The window tests only ever open one file per window. Nothing checks what happens when a user opens a second file on top of the first. The file info should then describe the new file, the wave area should hold exactly one waveform at the new length, and the controls should play the new audio rather than the old.

That path replaces the canvas and the player behind the scenes, so a stale view or leftover canvas would go unnoticed today. I want a case that opens a short file and then a longer one and pins all of this down.

Each test builds a fresh window, and the helper `open(int seconds)` always writes its A4 file into the root of the temporary folder through `Wav.a4(folder.getRoot(), seconds)`. Every existing case therefore sees at most one file per window.

The comment on `canvas()` already says that opening a file replaces the canvas, but no case exercises that. If a second `setFile` left the old `WaveCanvas` in the tree, `canvas()` would still return the first one and every test would pass. The same is true of a stale info text or a player that kept the first file's samples.

I want a test that opens a 2-second file and then a 3-second file, and checks four things against the 3-second file:
- Play is enabled.
- The info text area names the file with "3.0 sec.".
- The window holds exactly one `WaveCanvas`, 600 pixels wide.
- The player reports 132300 samples.

`openShowsFileInfoAndWaveform` already establishes the scale of 200 pixels per second, because 2 seconds gives width 400. Under the same scale, 3 seconds gives 600. At 44100 samples per second, 3 seconds is 132300 samples, the same arithmetic the existing comments use for 88200 at 2 seconds.

The second file needs its own directory. `Wav.a4` probably always names its output a4.wav, since the chooser test expects exactly that name. Writing the second file into the same root would then overwrite a file the first player may still have open. That would muddy what the test proves, and on some platforms it might fail outright.

The clean fix is to give `open` a second form that takes the directory. The existing `open(int)` delegates to it with `folder.getRoot()`. Every current caller keeps the same behaviour, and the new test can pass `folder.newFolder("second")`.

Keeping a single opening path also means both files go through the same `invokeAndWait` on the event thread, as a user action would.

The info text expectation is currently built inline in `openShowsFileInfoAndWaveform`: the line separator, then the file name, "2.0 sec." and "44100.0 samples/sec." joined. I need the same shape for 3 seconds. Rather than copy that concatenation, I'll move it into a small static helper `info(name, seconds)` and pair it with `infoText()`, which reads the first text area of the controls. The existing test then compares `info("a4.wav", 2)` with `infoText()`.

For an int of 2 the helper yields exactly the string the test used before: "a4.wav", separator, "2.0 sec.", separator, "44100.0 samples/sec.". For 3 it yields "3.0 sec." in the middle. The existing assertion is neither loosened nor changed in meaning, and its explanatory comment moves into the helper so it stays true.

In the new case I check `play.isEnabled()` directly rather than polling. `playScrollsViewAndPopsUpAtEnd` clicks Play immediately after `open(2)`, which suggests `setFile` enables the button before `invokeAndWait` returns. Only the chooser path, which goes through a dialog, needs `waitUntil`.

The player is read through `player()` after the second open. That helper re-reads the private field each time, so a replaced `Player` is picked up rather than the first one.

For the canvas I deliberately look at the full list from `find(window, WaveCanvas.class)`. Asserting its size is 1 is what catches a leftover canvas. `canvas()` alone, which takes element 0, would hide one.

I choose the second file longer than the first on purpose. If the view failed to update, the width would stay at 400 and the sample count at 88200. Both differ from 600 and 132300, so the assertions distinguish the stale state from the correct one.

Other things a second open might affect stay out of this case: the play position, earlier excerpts, and the scroll value. The lines here say nothing about how they should behave, and guessing would make the test brittle.

`ChordDisplayTest` relies on the static `find` helper, which stays untouched. The new helpers are private to this class, so no other test is affected.

@@ -110,7 +110,12 @@
     }
 
     private void open(int seconds) throws Exception {
-        File file = Wav.a4(folder.getRoot(), seconds);
+        open(folder.getRoot(), seconds);
+    }
+
+    /** Opens an A4 file of the given length, written into the given folder */
+    private void open(File directory, int seconds) throws Exception {
+        File file = Wav.a4(directory, seconds);
         // Opens the file on the event thread, as a user action would; invokeAndWait returns once
         // setFile has finished.
         SwingUtilities.invokeAndWait(() -> controls.setFile(file));
@@ -119,6 +124,19 @@
     /** The canvas drawing the open file's wave; opening a file replaces it */
     private WaveCanvas canvas() {
         return find(window, WaveCanvas.class).get(0);
+    }
+
+    /** The text of the controls' first text area, which describes the open file */
+    private String infoText() {
+        return find(controls, JTextArea.class).get(0).getText();
+    }
+
+    /** The info text expected for an A4 file of the given name and whole seconds */
+    private static String info(String name, int seconds) {
+        String n = System.getProperty("line.separator");
+        // The info lines are joined with the platform line separator: file name, length in
+        // seconds, 44100 samples per second.
+        return name + n + seconds + ".0 sec." + n + "44100.0 samples/sec.";
     }
 
     private void key(int id) throws Exception {
@@ -181,11 +199,7 @@
         // Play is enabled only once the file has loaded, so the test waits for it.
         waitUntil(() -> play.isEnabled(), 5000);
 
-        String n = System.getProperty("line.separator");
-        // The info lines are joined with the platform line separator: file name, 2 seconds, 44100
-        // samples per second.
-        assertEquals("a4.wav" + n + "2.0 sec." + n + "44100.0 samples/sec.",
-            find(controls, JTextArea.class).get(0).getText());
+        assertEquals(info("a4.wav", 2), infoText());
         // A width of 400 pixels for 2 seconds is 200 pixels per second of audio.
         assertEquals(400, canvas().getPreferredSize().width);
     }
@@ -259,4 +273,21 @@
         // 1000.
         assertEquals(44100, player().getSamplePosition(), 1000);
     }
+
+    @Test
+    public void openingAnotherFileReplacesInfoWaveformAndPlayer() throws Exception {
+        open(2);
+        // The second file goes into its own folder so that writing it does not overwrite the
+        // first a4.wav, which the window may still hold open.
+        open(folder.newFolder("second"), 3);
+
+        assertTrue(play.isEnabled());
+        assertEquals(info("a4.wav", 3), infoText());
+        // Exactly one canvas remains, drawn at 200 pixels a second for the 3-second file.
+        List<WaveCanvas> canvases = find(window, WaveCanvas.class);
+        assertEquals(1, canvases.size());
+        assertEquals(600, canvases.get(0).getPreferredSize().width);
+        // 3 seconds at 44100 samples per second, not the 88200 of the first file.
+        assertEquals(132300, player().getNumSamples());
+    }
 }
